When a test waits for a recorded call that never comes, it fails with only "timed out waiting", giving no clue to what was missing. Let a recorder wait for a given number of calls and hand back their arguments, with a timeout that names what was expected and what was recorded. Existing waits should behave as before.

Today idleUntil takes a timeout and a condition, and when the time is up its check throws an IllegalStateException whose text is always "timed out waiting". The condition is an opaque lambda, so the function has nothing better to say. Recorder offers args and called, which only look at what has been recorded so far, so presenter tests wait with lines such as idleUntil { viewable.called("dismissProgress") }. The recorder knows exactly which calls did arrive, but that knowledge never reaches the failure.

I want the wait to live on Recorder, because that is where both the expected name and the recorded calls are. It should still go through idleUntil rather than run a second loop, so the looper stepping stays in one place. For that, idleUntil needs a way to be told its failure text. I make it a lambda rather than a string, since the useful text is the list of calls at the moment of giving up, not at the start. It goes before condition and defaults to the present text, so callers that pass the condition as a trailing lambda, with or without a timeout, compile and fail exactly as they do now.

Suppose a test waits for dismissProgress and the presenter only ever calls showProgress. Under the present lines the message is "timed out waiting". With awaitArgs("dismissProgress") it becomes "timed out waiting for 1 call(s) of dismissProgress, recorded: [showProgress]". If the call does arrive with no arguments, the result is a list holding one empty list, the same shape args gives. I list only method names in the message, because arguments may be whole word lists and would bury the point.

A count matters because some callbacks are expected more than once; one login test asserts two onLoginSuccess calls. The condition is "at least", so a surplus call does not hang the wait, and the returned list holds every matching call so a test can still assert the exact size. Recording may happen off the main thread, so reading the names takes the same lock on calls that args takes. A test should pin down the returned arguments for two calls, and, with a short timeout, the message for a call that never comes.

@@ -21,13 +21,16 @@
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicReference
 
-/** Runs the main looper (and its clock, for animations and delayed posts) until [condition] holds. */
-fun idleUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper (and its clock, for animations and delayed posts) until [condition] holds;
+ * gives up after [timeoutMs] with the text of [failure], which is built only then.
+ */
+fun idleUntil(timeoutMs: Long = 20_000, failure: () -> String = { "timed out waiting" }, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { failure() }
         Thread.sleep(10)
     }
 }
@@ -92,6 +95,19 @@
     fun args(name: String): List<List<Any?>> = synchronized(calls) { calls.filter { it.first == name }.map { it.second } }
 
     fun called(name: String) = args(name).isNotEmpty()
+
+    /**
+     * Waits for at least [times] calls of [name] and returns the arguments of all of them so far;
+     * a timeout tells which calls were recorded instead.
+     */
+    fun awaitArgs(name: String, times: Int = 1, timeoutMs: Long = 20_000): List<List<Any?>> {
+        val failure = {
+            val recorded = synchronized(calls) { calls.map { it.first } }
+            "timed out waiting for $times call(s) of $name, recorded: $recorded"
+        }
+        idleUntil(timeoutMs, failure) { args(name).size >= times }
+        return args(name)
+    }
 }
 
 /** The account picker's answer to a sign-in request (see the Google Sign-In stand-in in stubs/). */
